The course picker sheet always lists every course, and the only way to reach one is to scroll. With many courses, picking the right one is slow and a mis-tap is easy. Let the user type part of a course name in the sheet and see only the courses whose name contains it, ignoring upper and lower case and any spaces around the text. With nothing typed, the full list should appear in its present order. Typed text should survive a rotation, and opening the sheet should not put the cursor in the text field.

The picker is built for one quick decision: the sheet opens, the user taps a course, and its courseId goes to UpdateCourseYear. Today onViewCreated fetches the data, copies every entry into a CourseExam and hands the whole result to a CourseAdapter. Nothing between the fetch and the adapter lets the user narrow anything, so the work of finding a course is all scrolling. That is fine for a handful of courses and poor for someone whose list covers several years.

What makes narrowing awkward at present is that the copied list lives only in a local val, items, and the adapter is created inline from it. Once onViewCreated returns, the fragment holds no list to filter again. So the first need is to keep the copies in the fragment, and the second is a single place that turns the kept list plus the typed text into what the RecyclerView shows. Both the first display and every later keystroke can then go through that same place.

I filter in memory and do not run LoadGradeItems again. The fetch goes through returnBlocking and is synchronous, which is acceptable once while the sheet opens but would be a bad thing to repeat for each character. The complete list is already there after the first call, and matching a name against a short string is cheap.

For refreshing the display I build a new CourseAdapter with the matching courses, using the same arguments as now: the sheet as listener, null, false and 8. The adapter may well have some way to take a new list, but that would have to be checked, while its constructor is already used here. Creating one per keystroke costs little for a list of courses. The layout animation stays tied to opening the sheet, so the rows do not replay it while the user types.

The text field needs a home. The dialog layout is shared through RecyclerDialogBinding, which other dialogs probably use too, so I leave it alone and wrap binding.root in a vertical LinearLayout with an EditText above it. The binding still refers to the same views, so the title and the list are filled exactly as before. For the hint I use the platform's own search string, android.R.string.search_go, which avoids a new text resource and comes translated by the system.

An editable field in a dialog can grab the initial focus, and on some platform versions that can bring the keyboard up over the list. Most uses of this sheet will still be a direct tap, so I make the wrapping layout focusable in touch mode. It comes before its children in the focus search and takes the initial focus itself, and the field becomes active only when the user touches it.

Some values make the behaviour concrete. Take courses named Mathematics, Music and German, loaded in that order. Today the sheet shows all three whatever the user wants. With "ma" typed, the new list is Mathematics and German, because the match is on any part of the name and ignores case. With " mus " typed, the spaces are trimmed and only Music remains. With an empty field, or one holding only spaces, every name contains the empty string, so all three appear in their loaded order.

Text that matches nothing gives an empty list. I leave the sheet open with no rows in that case, since the field above still shows why, and deleting a character brings courses back. A tap on a filtered row is safe because the listener receives the course object itself and not a position, so a shorter list cannot shift the choice to another course.

Rotation recreates the fragment's view. The EditText is created in code and has no id, so the platform does not restore its text by itself. I keep the query in a field, write it in onSaveInstanceState and read it back in onCreateView. The text is set before the watcher is attached, so restoring it does not trigger a refresh before the courses are loaded. onViewCreated then applies the restored query when it first fills the list.

Two comments stop being true and have to follow. The one above the fetch says the adapter receives the full list at first layout, which is no longer so when a query is restored, and the one about the click listener belongs with the code that builds the adapter. The file's opening description should mention the field as well. ParticipationFragment opens the sheet with the no-argument constructor, and that keeps working since the class still takes no parameters.

A test should open the picker and see every course, then type part of a name in the wrong case and see only the matches in their old order, then clear the text and see everything again. It should also tap a row in a narrowed list and confirm that the right courseId is used, and recreate the activity with text typed to confirm both the text and the narrowed list return. How the field sits above the dialog's own background, and how the sheet moves as the list gets shorter with the keyboard open, still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows the courses from the target ParticipationFragment's view model as a list in a bottom
- * sheet. Tapping a course runs UpdateCourseYear with that course's courseId and closes the sheet.
+ * sheet, with a field above it that narrows the list by course name. Tapping a course runs
+ * UpdateCourseYear with that course's courseId and closes the sheet.
  * onViewCreated sets participationFragment and loads the data, so it has to run before any click
  * can be handled.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.course.ui.ParticipationFragment
 import app.school.model.CourseExam
@@ -24,6 +29,10 @@
     private lateinit var binding: RecyclerDialogBinding
     private lateinit var participationFragment: ParticipationFragment
 
+    // every course that was loaded, whatever the query
+    private var courses: List<CourseExam> = emptyList()
+    private var query = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,7 +40,37 @@
     ): View {
         binding = RecyclerDialogBinding.inflate(inflater, container, false)
 
-        return binding.root
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+
+        val searchField = EditText(inflater.context).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            // Set before the watcher is attached, as the courses are not loaded yet.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showMatches()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            })
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(margin, margin, margin, 0)
+            })
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,12 +80,12 @@
         binding.apply {
             title.text = getString(R.string.pick_a_course)
             recyclerView.apply {
-                // The list is fetched synchronously before the adapter is created, so the adapter
-                // receives the full list when the sheet first lays out.
+                // The list is fetched synchronously before the adapter is created, so the matching
+                // courses are there when the sheet first lays out.
                 val data =
                     participationFragment.viewModel.returnBlocking(LoadGradeItems(participationFragment.viewModel))
                 // copies of the courses with the id reset to 0
-                val items = data.map {
+                courses = data.map {
                     CourseExam(
                         it.name,
                         it.advanced,
@@ -62,9 +101,7 @@
                         0
                     )
                 }
-                // This sheet is passed as the click listener, so taps on rows reach onCourseClick
-                // and onCourseLongClick below.
-                adapter = CourseAdapter(items, this@CoursePickerFragment2, null, false, 8)
+                showMatches()
                 layoutManager = LinearLayoutManager(context)
                 // Makes the RecyclerView run its layout animation on the next layout pass, after
                 // the adapter and layout manager are set.
@@ -92,7 +129,27 @@
         // nothing
     }
 
+    /**
+     * Lists the loaded courses whose name contains the query, in the order they were loaded.
+     */
+    private fun showMatches() {
+        val wanted = query.trim()
+        val matches = courses.filter { it.name.contains(wanted, ignoreCase = true) }
+        // This sheet is passed as the click listener, so taps on rows reach onCourseClick and
+        // onCourseLongClick above.
+        binding.recyclerView.adapter = CourseAdapter(matches, this, null, false, 8)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
 }
